When a prepared selection arrives while the parents tab already shows its rows, the "selected" counter changes but the ticks stay as they were until the user taps something. A redraw after a search can show the same outdated ticks. The parent rows and the counter should always describe the same selection, so that nobody submits people the list does not show as chosen.

PostStrickyEvent takes parentMap from the bean and then calls only setChooseNum. The adapter does not look at the fragment's field; it is given a map through setParentMap, as NotifiyAdapterEvents does. So after the sticky event the field points at the new map while the adapter still holds whatever it was given earlier. The handler's own comment admits this: the map reaches the adapter on the next callback or click. SearchChangeEvents has the matching gap, because it calls notifyDataSetChanged without handing the map over, so it can faithfully redraw from the old one.

Say the adapter holds a map with the single fid "p1", and a sticky event brings a bean whose parent map holds "p2" and "p3", with no teachers or students. Today the counter should read 已选：2人, since getCheckCount presumably adds up the map sizes, while the list still ticks p1 and leaves p2 and p3 blank. A SearchChangeEvents after that redraws the same wrong rows. With the change, the sticky handler gives the adapter the new map and redraws, so p2 and p3 are ticked, p1 is not, and the counter still reads two.

NotifiyAdapterEvents already has the right sequence: hand over the map, redraw, update the count. I could copy those lines into the other two handlers, but the fault exists precisely because each handler decides for itself how much of the sequence to run. One private method, showParentSelection, used by all three events keeps them together. Copying the bean's entries into the existing map would also keep the adapter in step, but it would break the link with the bean's own map, which other screens probably share, so I keep the reference.

Two edge cases shape that method. A sticky event is delivered at registration, and I still have to check whether the base class registers before or after the adapter is built. If the adapter is not there yet, the method just updates the count, which is all the sticky handler does today, and the contact callback supplies the map later. The bean may also carry no parent map. Redrawing then must neither keep the old ticks nor depend on how the adapter treats null, so the adapter gets an empty map. The parentMap field itself stays exactly as the bean delivered it, so whatever else reads it sees the same value as before.

The event method names and signatures stay put, and CheckSolitairePersonAty only constructs the fragment and calls setClassId, so it is unaffected. The comments on the search and sticky handlers need to describe the new behaviour. A test should load rows, post a sticky bean with a different parent map, and check both the ticks and the counter without any click. It should then repeat this with a null parent map, expecting no ticks, and with a SearchChangeEvents following the sticky event, expecting the ticks to stay on the new map.

@@ -128,9 +128,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void NotifiyAdapterEvents(NotifiyAdapterEvents NotifiyAdapterEvents) {
-        mCheckParentAdapter.setParentMap(parentMap);
-        mCheckParentAdapter.notifyDataSetChanged();
-        setChooseNum();
+        showParentSelection();
     }
 
     @Override
@@ -288,16 +286,34 @@
     }
 
     /**
-     * Redraws from the current maps after the search screen reports changes.
+     * Brings the rows and the counter in line with the current parentMap. The adapter keeps its
+     * own reference to the map, so it has to be handed over again before every redraw.
+     */
+    private void showParentSelection() {
+        // The sticky event may arrive before initView has built the adapter; parentsCallback
+        // hands the map over in that case.
+        if (mCheckParentAdapter != null) {
+            // Without a map nobody is picked, so the rows are drawn from an empty one.
+            Map<String, ParentContactBean> shownMap = parentMap;
+            if (shownMap == null) {
+                shownMap = new HashMap<>();
+            }
+            mCheckParentAdapter.setParentMap(shownMap);
+            mCheckParentAdapter.notifyDataSetChanged();
+        }
+        setChooseNum();
+    }
+
+    /**
+     * Reapplies the current parentMap and redraws after the search screen reports changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchChangeEvents(SearchChangeEvents events) {
-        mCheckParentAdapter.notifyDataSetChanged();
-        setChooseNum();
-    }
-    /**
-     * Because this subscriber is sticky, it gets the last posted bean on registration. The parent
-     * map reaches the adapter on the next callback or click.
+        showParentSelection();
+    }
+    /**
+     * Because this subscriber is sticky, it gets the last posted bean on registration. Rows that
+     * are already on screen are redrawn from the bean's parent map at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void PostStrickyEvent(CheckSolitaireStickyEvent event) {
@@ -307,6 +323,6 @@
         parentMap = mCheckSolitaireBean.getParentMap();
         mTeacherList = mCheckSolitaireBean.getmTeacherList();
         mStudentList = mCheckSolitaireBean.getmStudentList();
-        setChooseNum();
+        showParentSelection();
     }
 }
